On Android 13, a tap on a notification button can do nothing at all. The typed getParcelableExtra overload used there is unreliable on that release and can throw for a valid extra. The service then logs the exception and gives up on the tap. Taps on Android 13 should read the message and button info as reliably as on other versions. Newer and older versions should keep reading extras the way they do now.

The service reads two parcelables from the intent, NOTIFICATION_MESSAGE and BUTTON_INFO, inside one try block. The branch condition is SDK_INT >= TIRAMISU, so Android 13 is the first release that takes the typed getParcelableExtra overload. That overload is new in Android 13, and on that release it has a known platform defect: it can throw a NullPointerException internally although the extra is valid. The defect is fixed in the next release, which is why the compatibility helper in AndroidX also avoids the typed call on API 33.

The catch block turns such an exception into a lost tap. If the first read throws, both variables stay null; if the second throws, the button info stays null. The existing comment says that no action runs in that case, so the user presses a button and sees nothing happen. The untyped form is deprecated but still works on Android 13, so the data is most likely there and only the way of reading it fails.

The smallest fix is to change the comparison to a strict one. I prefer to move the version choice into one private function, because each key is currently written twice and the reason for excluding Android 13 needs a proper explanation. Trying the typed overload first and falling back after an exception is another option, but it relies on the state of the extras after a failed read and gains nothing over a call that already works. I also avoid the AndroidX helper, since this code would need a library that I would first have to check is a dependency. Comparing with > TIRAMISU needs no newer version constant, so it makes no demand on the compile SDK.

The untyped call does not check the class of what it returns. The new function therefore reads the extra as a plain Parcelable and passes it through type.cast, which lets null through and throws a ClassCastException for a wrong class. Both reads stay inside the existing try block, so that exception reaches the same catch and the same log text. One small difference remains on Android 13: an extra of the wrong class, which the typed overload normally reports as null, now arrives as a logged ClassCastException. The tap is dropped either way.

Take a valid tap with SDK_INT 33. Under the present lines 33 >= 33 holds, the typed overload runs, and if it throws, the button info is null and handleAction is not reached. Under the new lines 33 > 33 is false, the untyped read returns the parcelable, the cast succeeds and handleAction receives both objects. With SDK_INT 34 the typed overload is used before and after, and with SDK_INT 30 the untyped one is.

A test should run the service at API 33 with both extras set and check that the action is executed, then repeat this at API 34 and at one level below 33. It should also pin down that a missing BUTTON_INFO still yields null without an exception, and that an extra of the wrong class on API 33 ends in the catch block instead of crashing the worker thread.

@@ -8,6 +8,7 @@
 import android.app.IntentService
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.Push
 import com.callalin.platform.ui.push.model.NUINotificationActionInfo
@@ -26,15 +27,8 @@
             var notificationMessage: NUINotificationMessage? = null
             var notificationButtonInfo: NUINotificationButtonInfo? = null
             try {
-                // The typed getParcelableExtra overload exists from Android 13 (TIRAMISU); older
-                // versions use the deprecated untyped form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationMessage = intent.getParcelableExtra("NOTIFICATION_MESSAGE", NUINotificationMessage::class.java)
-                    notificationButtonInfo = intent.getParcelableExtra("BUTTON_INFO", NUINotificationButtonInfo::class.java)
-                } else {
-                    notificationMessage = intent.getParcelableExtra("NOTIFICATION_MESSAGE")
-                    notificationButtonInfo = intent.getParcelableExtra("BUTTON_INFO")
-                }
+                notificationMessage = readParcelableExtra(intent, "NOTIFICATION_MESSAGE", NUINotificationMessage::class.java)
+                notificationButtonInfo = readParcelableExtra(intent, "BUTTON_INFO", NUINotificationButtonInfo::class.java)
             } catch (e: Exception) {
                 // A failed read leaves at least the button info null, so no action runs below.
                 ToyLog.e(Push.PUSH, "Catch exception when getting parcelable extra. message is : ${e.message}")
@@ -51,4 +45,22 @@
             }
         }
     }
+
+    /**
+     * Reads one parcelable extra, or returns null when the intent does not carry it.
+     *
+     * The typed getParcelableExtra overload exists from Android 13 (TIRAMISU), but on that release
+     * it can throw a NullPointerException for a valid extra. Only later versions use it; Android 13
+     * and older use the deprecated untyped form.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> readParcelableExtra(intent: Intent, key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type)
+        }
+        val extra: Parcelable? = intent.getParcelableExtra(key)
+        // The untyped form does not check the class. cast() lets null through and throws a
+        // ClassCastException for an extra of another class.
+        return type.cast(extra)
+    }
 }
